The style grid's adapter does the same work in two copies. The no-style cell and the thumbnail cell each have their own click handler and background setup, although a tap and a highlight mean the same thing for both. The selection update and the cell creation also repeat a whole block where only one or two values differ. A change to tap or highlight behaviour therefore has to be made twice, and the cells can easily drift apart. Keep one copy of each shared step. Taps, highlights, rebinds, thumbnails and layouts must stay exactly as they are.

The adapter draws two kinds of cell, and almost everything it does with them is the same. In onBindViewHolder, the StyleViewHolder branch loads a thumbnail, sets a click listener on imgBg and calls bindItemBackground with itemBg. The NoStyleViewHolder branch sets a click listener on imgBg and calls bindItemBackground with itemBg. The only real difference is the ImageLoader.load call, but the present shape hides that behind two full branches.

The click handlers make the repetition plainer. onThumbClick and onNoneClick have the same parameters and the same body, which is listener?.onStyleSelected(entity). Neither uses its view parameter. The two names suggest that a tap on the no-style cell is treated differently, and a reader has to compare both bodies to learn that it is not.

The cause of the doubled branches is a typing matter. StyleViewHolder holds a PhotoItemBinding and NoStyleViewHolder holds an ItemNoStyleBinding. Both bindings have imgBg and itemBg, but both holders extend RecyclerView.ViewHolder directly, so nothing in the types says that those two views are present in either case. Code that wants to reach them must first narrow the holder to one concrete class, and so the branch is written out once per class.

I therefore give the two holders a common parent, CellViewHolder, which declares a clickView and a backgroundView, both typed as View. Each holder fills them from its own binding. The binding properties stay as they are, because the thumbnail load still needs binding.img and other code may read them. The overrides are initialised after binding in each class body, so binding is already set when they read it, and the parent never touches them during construction.

The parent cannot be private, since StyleViewHolder and NoStyleViewHolder are public and Kotlin rejects a public class with a less visible supertype. I make it sealed instead, which keeps the set of cells closed. Both holders still are RecyclerView.ViewHolder instances, now through one extra level, so onBindViewHolder and onCreateViewHolder keep their signatures.

A smaller option would be to merge only the two click handlers and leave the branches alone. That removes one copy, but the listener setup and the background call would still be written twice, and those are the lines most likely to drift. Another option is to look the views up by id from itemView, but that gives up the bindings the holders already have and rests on both layouts using matching ids. The common parent uses what is already there and lets the compiler check it.

With that in place, binding becomes a straight sequence. A holder that is not a CellViewHolder is left alone, just as a holder matching neither branch is today. A StyleViewHolder gets its thumbnail first, then every cell gets its click listener, then its background. That is the present order inside the thumbnail branch, and the no-style cell keeps its own order of listener and then background. The listener property is still read when the tap happens, not when the cell is bound, so a listener set after binding is still the one that gets called.

Take an entity with thumb "t.png" bound to a StyleViewHolder. Today the first branch loads "t.png" into img, makes a tap on imgBg report that entity through onThumbClick, and sets the background on itemBg. Afterwards the same load happens, clickView is that same imgBg and reports the same entity, and backgroundView is that same itemBg. If the entity is bound to a NoStyleViewHolder instead, no image is loaded either before or after, and a tap reports the entity in both cases.

updateSelection has the same weakness in another form. It contains two blocks that check an index against -1, write isSelected on the entity at that index and call notifyItemChanged. They differ only in the index and in the Boolean they write. I move that into setItemSelected, which takes the list, the index and the value, and call it for previousIndex with false and then for selectedIndex with true. The order of the two calls matches the order of the blocks, so the rebind requests come in the same sequence.

The existing example in the comment there is a good check. Moving from id a at index 2 to id b at index 5 now gives setItemSelected(list, 2, false) and then setItemSelected(list, 5, true): item 2 is cleared, item 5 is set, and both are rebound, as today. If b is not loaded, selectedIndex is -1. Today the second block is skipped, and in the new code the second call returns at once, so only item 2 changes. The comment therefore remains true.

One ordering inside that helper matters. The flag has to be written before notifyItemChanged, because bindItemBackground only turns the flag on and relies on someone else to turn it off. The comment above bindItemBackground says that updateSelection does this, so I point it at setItemSelected, where the write and the rebind request now sit together. I also keep passing the list in, so both writes go to the list that the indices refer to and no second snapshot is taken between them. The helper accepts List<MakerStyleEntity?> because unloaded placeholders are null.

onCreateViewHolder repeats the inflate call with only the layout id changed. I put the call into inflateCell and leave the choice between the two cells where it is. TYPE_NO_STYLE still selects item_maker_no_style with NoStyleViewHolder, and any other type still selects item_maker_style with StyleViewHolder. I considered using the layout ids themselves as view types, which would let the inflate call take viewType directly but still need the condition to pick the holder class, but that changes the values getItemViewType hands out, and something outside the adapter could depend on them. It is not worth that risk here.

Nothing changes for callers. StyleListFragment builds the adapter with the no-argument constructor and calls setSelectedStyle, passing an empty string when it has no style, and none of that is touched. The handlers that go away are private, so no other class can be calling them.

A test should pin down the behaviour that the two copies used to guarantee separately. Tapping either kind of cell should report the bound entity exactly once, and only the thumbnail cell should ask for an image. A selection change with both items loaded should clear the old flag, set the new one and request a rebind of both positions, old first. A change to an id that is not loaded should touch only the old position. Creating a cell for each view type should give the matching holder class.

@@ -54,15 +54,26 @@
     private var selectedStyleId: String = ""
     private var previousStyleId: String = ""
 
-    class StyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = PhotoItemBinding.bind(view)
+    // What every cell has in common: a view that takes the tap and a view that shows the
+    // highlight.
+    sealed class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val clickView: View
+        abstract val backgroundView: View
     }
 
-    class NoStyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemNoStyleBinding.bind(view)
+    class StyleViewHolder(view: View) : CellViewHolder(view) {
+        val binding = PhotoItemBinding.bind(view)
+        override val clickView: View = binding.imgBg
+        override val backgroundView: View = binding.itemBg
     }
 
-    // Only ever sets the flag to true; clearing a stale flag is left to updateSelection, which
+    class NoStyleViewHolder(view: View) : CellViewHolder(view) {
+        val binding = ItemNoStyleBinding.bind(view)
+        override val clickView: View = binding.imgBg
+        override val backgroundView: View = binding.itemBg
+    }
+
+    // Only ever sets the flag to true; clearing a stale flag is left to setItemSelected, which
     // changes the flag before requesting the rebind.
     private fun bindItemBackground(entity: MakerStyleEntity, view: View) {
         if (entity.id == selectedStyleId) {
@@ -74,14 +85,6 @@
             R.drawable.bg_maker_style_item_unselect
         }
         view.setBackgroundDrawable(view.context.resources.getDrawable(bgRes))
-    }
-
-    private fun onThumbClick(entity: MakerStyleEntity, view: View) {
-        listener?.onStyleSelected(entity)
-    }
-
-    private fun onNoneClick(entity: MakerStyleEntity, view: View) {
-        listener?.onStyleSelected(entity)
     }
 
     // Clears the flag on the previously selected item and sets it on the new one.
@@ -97,18 +100,16 @@
         )
         // For example, moving from id a at index 2 to id b at index 5 clears item 2, sets item 5
         // and rebinds both; if b is not loaded yet, only item 2 changes.
-        if (previousIndex != -1) {
-            list.getOrNull(previousIndex)?.run {
-                isSelected = false
-            }
-            notifyItemChanged(previousIndex)
-        }
-        if (selectedIndex != -1) {
-            list.getOrNull(selectedIndex)?.run {
-                isSelected = true
-            }
-            notifyItemChanged(selectedIndex)
-        }
+        setItemSelected(list, previousIndex, false)
+        setItemSelected(list, selectedIndex, true)
+    }
+
+    // Writes the flag before requesting the rebind, so that the bind already sees the new value.
+    // An index of -1 stands for an item that is not loaded and is skipped.
+    private fun setItemSelected(list: List<MakerStyleEntity?>, index: Int, selected: Boolean) {
+        if (index == -1) return
+        list.getOrNull(index)?.isSelected = selected
+        notifyItemChanged(index)
     }
 
     // Chosen by position alone, so the first entry of the paged list always uses the no-style
@@ -127,30 +128,29 @@
         )
         // Placeholder positions return null and are left unbound.
         val item: MakerStyleEntity = getItem(position) ?: return
+        if (holder !is CellViewHolder) return
+        // The thumbnail is the only content that differs between the two cells.
         if (holder is StyleViewHolder) {
             ImageLoader.load(holder.binding.img, item.thumb)
-            holder.binding.imgBg.setOnClickListener {
-                onThumbClick(item, it)
-            }
-            bindItemBackground(item, holder.binding.itemBg)
-        } else if (holder is NoStyleViewHolder) {
-            holder.binding.imgBg.setOnClickListener {
-                onNoneClick(item, it)
-            }
-            bindItemBackground(item, holder.binding.itemBg)
         }
+        holder.clickView.setOnClickListener {
+            listener?.onStyleSelected(item)
+        }
+        bindItemBackground(item, holder.backgroundView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_NO_STYLE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_maker_no_style, parent, false)
-            NoStyleViewHolder(view)
+            NoStyleViewHolder(inflateCell(parent, R.layout.item_maker_no_style))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_maker_style, parent, false)
-            StyleViewHolder(view)
+            StyleViewHolder(inflateCell(parent, R.layout.item_maker_style))
         }
+    }
+
+    // Inflates a cell layout with the parent's layout params, without attaching it.
+    private fun inflateCell(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false)
     }
 
     fun setSelectedStyle(newStyleId: String) {
